The end-to-end tests for the plugin have gaps. The helper that starts the server waits for its output with no time limit. A server that never exits, for example after an exception during enable, hangs the whole build instead of failing one test.

Several behaviours have no test at all:
- that the cooldown is tracked per player,
- that the configured gadget slot decides where the stick goes,
- that a second enable keeps a renamed stick in the config file,
- that a player without the stick cannot throw.

The two minute and hour cooldown checks also fail without showing the server output. I want all of these covered.

The helper `run` starts a child JVM with the test classpath and the compiled plugin folder, writes the commands to its standard input, closes the writer and then calls `readAllBytes` on the process output. That read returns only when the child closes its output, which in practice means when it exits. Nothing bounds that wait. If the server does not shut down after its input ends, the test blocks forever. That can happen when the plugin throws in a way that leaves a thread alive, or when the stand-in server ignores end of input after a failed command. Surefire then hangs instead of reporting a failure, and the output that would explain the problem is never shown.

The obvious fix is to wait with a timeout. I cannot simply put `waitFor` with a timeout in front of the existing read, though. While the test waits and nobody drains the pipe, a chatty server could fill the pipe buffer and stall, and the timeout would fire for the wrong reason. Reading on a second thread would work but adds machinery the file does not have.

Instead I send the merged output to a temporary log file with `redirectOutput`. With `redirectErrorStream(true)` already set, stderr follows stdout into that file, so nothing is lost. The test then calls `waitFor` with a fixed limit held in a `TIMEOUT_SECONDS` constant of 60 seconds. If the process has not finished by then, it is killed with `destroyForcibly` and the test waits for it to actually die. After that the log is read. The assertion on `finished` comes only after the log has been read, so a hang fails the test with everything the server printed so far in the message. For a run that ends normally the result is the same string as before, because I decode the bytes with `new String(...)` just as the old read did. Every existing caller of `run` gets identical text.

I put the log in the system temporary folder rather than in `dir`, because `dir` is the server's working directory and the config tests look into it. The log is deleted after reading. The comments on the helper currently say that `readAllBytes` blocks until the process closes its output. That stops being true, so I rewrite both comments to describe the log file and the bounded wait.

For coverage, I look first at the cooldown. `rightClickThrowsOneSnowballPerCooldown` shows that one player gets one snowball per cooldown. Nothing shows that the cooldown is kept separately for each player rather than globally. A global cooldown would pass every current test.

The new test joins alice and carol, both with `meowstick.use`, and right-clicks alice, carol, alice, carol. With per-player cooldowns the output holds exactly two "launched: SNOWBALL" lines, one for each name. Carol's second click produces the same "You can do that in &e1[45] seconds" message the existing test matches for alice. A global cooldown would give one launch and a message for carol after her first click, so the count of two pins it down. I count the same way the existing test does, split pieces minus one. That works because the output continues after the last launch line with the cooldown messages.

Next is `gadget_slot`. The first test only checks that the saved default file contains "gadget_slot: 0". No test changes it. The cooldown test already shows that a config file with a single key keeps the other defaults. So a file with just "gadget_slot: 4" should leave the stick named "&6&lMeow Stick". The `inv` output should then read "[alice] inventory 4: STICK x1 name=&6&lMeow Stick", and no "[alice] inventory 0:" line should appear.

The existing bob assertion shows that `inv` prints nothing for an empty inventory, so empty slots are not listed. That makes the negative check meaningful. I do not right-click in this test, because which slot counts as held is up to the stand-in server, and I only want to pin down where the stick is placed.

The permission test only checks that bob has no inventory line. I add "rightclick bob" to the same run and assert that no "[bob] launched" appears. That states the user-visible consequence: without the permission there is no stick and no snowball. I assert nothing about a message for bob, since whether one appears depends on how the plugin checks the item in hand.

In the enable test, the renamed stick is read back in the second run, but nothing checks that the second enable leaves the user's edit in the file. If the plugin rewrote the default on every start, the rename would be lost for the third run. After the second run I read the file again and require "Cat Stick" to still be there, with the file contents as the failure message.

Finally, `cooldownTimeShowsMinutesAndHours` passes the result of `run` straight into `matches` with no message. When the format drifts, it fails with no clue about what was printed. I keep each run's output in a local variable and pass it as the message, as every other test does. The patterns themselves stay exactly as they are.

As an example, take a server that stays alive after "stop". Today `enableWritesTheConfigAndReadsTheStickBack` would block in `readAllBytes` indefinitely. With the new helper it fails after 60 seconds with "server did not stop within 60 seconds:" followed by the log. For the per-player input, a correct plugin gives two launch lines and a carol cooldown message with 14 or 15 seconds left. A global cooldown gives one launch line and fails the count with the full output attached.

The only new import is `java.util.concurrent.TimeUnit` for `waitFor`. Everything else uses `Files`, `Path` and the JUnit assertions the file already imports.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,20 +26,30 @@
     @TempDir
     Path dir;
 
+    private static final long TIMEOUT_SECONDS = 60;
+
     private String run(String... lines) throws Exception {
         // The child JVM reuses the test classpath and runs CraftServer's main with the compiled
         // plugin folder as its argument. It works inside the temporary folder and merges stderr
-        // into stdout.
+        // into stdout, which goes to a log file so a full pipe can never stall the server.
+        Path log = Files.createTempFile("meowstick", ".log");
         Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "org.bukkit.craftbukkit.v1_12_R1.CraftServer", new File("target/classes").getAbsolutePath())
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Closing the writer ends the server's input after the last command, and readAllBytes then
-        // blocks until the process closes its output. The result therefore holds everything the
-        // server printed, errors included.
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // Closing the writer ends the server's input after the last command. The server then has
+        // TIMEOUT_SECONDS to exit; one that hangs is killed and the test fails with everything it
+        // printed so far, errors included.
         try (Writer in = server.outputWriter()) {
             in.write(String.join("\n", lines));
         }
-        return new String(server.getInputStream().readAllBytes());
+        boolean finished = server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            server.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log));
+        Files.delete(log);
+        assertTrue(finished, "server did not stop within " + TIMEOUT_SECONDS + " seconds:\n" + out);
+        return out;
     }
 
     private Path config() throws Exception {
@@ -58,13 +69,18 @@
         String out = run("join alice meowstick.use", "inv alice", "rightclick alice");
         assertTrue(out.contains("[alice] inventory 0: STICK x1 name=&6&lCat Stick &7(Right Click)"), out);
         assertTrue(out.contains("[alice] launched: SNOWBALL"), out);
+        // The second enable keeps the renamed stick in the file instead of writing the default back.
+        String saved = Files.readString(config());
+        assertTrue(saved.contains("Cat Stick"), saved);
     }
 
     @Test
     void onlyPlayersWithThePermissionGetTheStick() throws Exception {
-        String out = run("join alice meowstick.use", "join bob", "inv alice", "inv bob");
+        String out = run("join alice meowstick.use", "join bob", "inv alice", "inv bob", "rightclick bob");
         assertTrue(out.contains("[alice] inventory 0: STICK x1 name=&6&lMeow Stick"), out);
         assertFalse(out.contains("[bob] inventory"), out);
+        // Without the stick, bob's right click throws nothing.
+        assertFalse(out.contains("[bob] launched"), out);
     }
 
     @Test
@@ -85,11 +101,11 @@
         // 75 seconds shows as 1 minute plus 14 or 15 seconds, and 3700 is 3600 + 60 + 40, so 1
         // hour, 1 minute and 39 or 40 seconds.
         Files.writeString(config(), "cooldown_time_in_seconds: 75\n");
-        assertTrue(run("join alice meowstick.use", "rightclick alice", "rightclick alice")
-                .matches("(?s).*You can do that in &e1 minutes,1[45] seconds\n.*"));
+        String out = run("join alice meowstick.use", "rightclick alice", "rightclick alice");
+        assertTrue(out.matches("(?s).*You can do that in &e1 minutes,1[45] seconds\n.*"), out);
         Files.writeString(config(), "cooldown_time_in_seconds: 3700\n");
-        assertTrue(run("join alice meowstick.use", "rightclick alice", "rightclick alice")
-                .matches("(?s).*You can do that in &e1 hours,1 minutes,(39|40) seconds\n.*"));
+        out = run("join alice meowstick.use", "rightclick alice", "rightclick alice");
+        assertTrue(out.matches("(?s).*You can do that in &e1 hours,1 minutes,(39|40) seconds\n.*"), out);
     }
 
     @Test
@@ -100,4 +116,25 @@
                 + "[world] particle: HEART x2 at 0.0, 64.0, 10.0\n"
                 + "[alice] sound: ENTITY_CAT_AMBIENT\n"), out);
     }
+
+    @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        // Alice's click starts only her own cooldown, so carol can still throw right after, and
+        // each of them is held back on the second click. Exactly two snowballs are launched.
+        String out = run("join alice meowstick.use", "join carol meowstick.use", "rightclick alice",
+                "rightclick carol", "rightclick alice", "rightclick carol");
+        assertTrue(out.contains("[alice] launched: SNOWBALL"), out);
+        assertTrue(out.contains("[carol] launched: SNOWBALL"), out);
+        assertEquals(2, out.split("launched: SNOWBALL").length - 1, out);
+        assertTrue(out.matches("(?s).*\\[carol] message: &4You can do that in &e1[45] seconds\n.*"), out);
+    }
+
+    @Test
+    void gadgetSlotPutsTheStickInTheConfiguredSlot() throws Exception {
+        // Only the slot is set, so the stick keeps its default name.
+        Files.writeString(config(), "gadget_slot: 4\n");
+        String out = run("join alice meowstick.use", "inv alice");
+        assertTrue(out.contains("[alice] inventory 4: STICK x1 name=&6&lMeow Stick"), out);
+        assertFalse(out.contains("[alice] inventory 0:"), out);
+    }
 }
